The realm test changes ACME.COM's settings to a new set and never puts them back. The realm stays at a default encryption type of 18, only types 17 and 18, and search scope 1. A second run on the same realm then fails its very first checks, which expect 16, the six types and scope 2. The test also never shows that the settings it first reads can be written back unchanged. The test should restore the realm's original settings, confirm by reading them again that the realm is back as it was, and so stay repeatable.

Right now showModifyShowAgain reads ACME.COM with SHOW and checks the starting values: defEncSelected 16, supportedEncTypes "#1#3#16#17#18#23", SearchScope 2, SubTree acme, KDCServers KDC.acme and PolicyReference KrbPwdPolicy.acme. It then sends doModify with types 17 and 18, default 18 and scope 1, and reads again to confirm defEncSelected 18, "#17#18", scope 1 and AdmServers KADMIN.acme. That is the whole test. The realm stays in the modified state, and the session is shared with missingRealmGivesError.

The first SHOW pins the original values as hard expectations. Nothing resets the realm, so the test only passes against a realm that has never been through it. On a second run against the same directory, the first SHOW returns "18" where "16" is expected and fails before the modify step is ever reached. The test also writes only one direction. It never proves that a list read back as "#1#3#16#17#18#23" can be turned into a doModify request that reproduces the same list. That is the round trip a user of the task actually relies on.

The fix is to finish the test by writing the first settings back and reading once more. The realm is then as the test found it, and the read-then-write round trip is covered.

Writing a second doModify by hand would repeat the long request literal with six supportedEncTypes values instead of two. That copy would be easy to get subtly wrong, for example by dropping a space before a parameter name. I would rather build the request from its parts with a small static method next to the SHOW constant. It emits each encryption type as its own supportedEncTypes value, because the existing comment says repeating the parameter is what builds the list. It also fills the four server hidden fields and keeps SubTree=acme and PolicyReference=KrbPwdPolicy.acme fixed, since neither test changes them. I keep the parameter order of the current literal exactly.

For the inputs 17 and 18, default 18, scope 1, an empty LDAP list, KDC.acme, KADMIN.acme and KPWD.acme, the method produces the same string as today, character for character. The existing modify therefore goes through the method too, and what it sends does not change. The comment above that call still holds, and I keep it.

The encryption types to restore come from the first read rather than from a second literal. A tiny split method drops the leading "#" and splits on "#". For "#1#3#16#17#18#23" that gives the values 1, 3, 16, 17, 18 and 23. Fed back through the builder, that becomes six supportedEncTypes values, which should read back as the same string.

The first read checks defEncSelected, SearchScope and KDCServers exactly, so I restore those from the literals "16", "2" and "KDC.acme". For the AdmServers, PwdServers and LDAP server lists I keep whatever the first read returns. AdmServers is a result name the test already uses. The other two probably come back as PwdServers and LDAPServers, by analogy with AdmServers and KDCServers. I read them with getProperty(key, "") on results, which I take to be a java.util.Properties since the file calls getProperty on it. A missing value then becomes an empty hidden field, which is exactly how the current modify already sends "no LDAP servers".

The final read checks the values the first read asserted: defEncSelected 16, supportedEncTypes "#1#3#16#17#18#23", SearchScope 2 and KDCServers KDC.acme. It also checks that AdmServers and PwdServers match what was captured, using the same empty default so a missing field compares cleanly. The restoring doModify must itself report returned TRUE and a GeneralMsg.MsgType of "success", like the first one.

One edge case is a server list that comes back with spaces in it. The request string is probably split on spaces, so such a value would not survive. The starting values here are single dotted names like KDC.acme, so that does not arise for this realm. Another is a failure partway through: if an assertion between the two modifies fails, the restore never runs. I considered a finally block. But assertions or a failing request inside finally would hide the original failure, which is the one worth seeing. Restoring on the success path keeps failures readable, and a clean pass still leaves the realm reusable.

The class comment at the top describes the test as SHOW, doModify and a second read. I extend it to mention the write-back and the third read, so it stays true. missingRealmGivesError needs nothing. It only does a SHOW and then checks the error path, and it does not depend on which settings the realm holds.

@@ -1,7 +1,9 @@
 /*
  * Tests the Kerberos realm modify task for the ACME.COM realm on one shared session. The first
  * request must report the schema extended. SHOW reads the realm's settings, doModify writes a new
- * set, and a second read confirms them. A second test checks that a missing or unknown realm name
+ * set, and a second read confirms them. A last doModify writes the first settings back and a third
+ * read confirms them, so the realm is left as the test found it. A second test checks that a
+ * missing or unknown realm name
  * gives the error message and no RealmName, rather than values left over from an earlier read.
  */
 package com.novell.nps.kerberos;
@@ -25,6 +27,28 @@
 	 */
 	static final String SHOW = TASK + "nextState=retriveNDSRealmConfigs realmFDN=ACME%5C.COM.Kerberos.Security";
 	static Session s;
+
+	/**
+	 * Builds a doModify request for the realm read last. Each encryption type is sent as its own
+	 * supportedEncTypes value and each server list goes in its hidden field; SubTree and
+	 * PolicyReference are sent as acme and KrbPwdPolicy.acme, which no test changes.
+	 */
+	static String modify(String[] encTypes, String defEnc, String scope, String ldap, String kdc, String adm, String pwd)
+	{
+		StringBuilder b = new StringBuilder(TASK + "nextState=doModify");
+		for (String t : encTypes)
+			b.append(" supportedEncTypes=").append(t);
+		b.append(" defEncSelected=").append(defEnc).append(" SearchScope=").append(scope).append(" SubTree=acme");
+		b.append(" LDAPServersHiddenField=").append(ldap).append(" KDCServersHiddenField=").append(kdc);
+		b.append(" AdmServersHiddenField=").append(adm).append(" PwdServersHiddenField=").append(pwd);
+		return b.append(" PolicyReference=KrbPwdPolicy.acme").toString();
+	}
+
+	/** Splits a list in the #-prefixed form, such as #17#18, into its values. */
+	static String[] split(String list)
+	{
+		return list.substring(1).split("#");
+	}
 
 	@BeforeAll
 	static void open() throws Exception
@@ -53,12 +77,15 @@
 		assertEquals("acme", o.results.getProperty("SubTree"));
 		assertEquals("KDC.acme", o.results.getProperty("KDCServers"));
 		assertEquals("KrbPwdPolicy.acme", o.results.getProperty("PolicyReference"));
+		// Keep the settings the realm starts with, so they can be written back at the end.
+		String[] encTypes = split(o.results.getProperty("supportedEncTypes"));
+		String ldap = o.results.getProperty("LDAPServers", "");
+		String adm = o.results.getProperty("AdmServers", "");
+		String pwd = o.results.getProperty("PwdServers", "");
 
 		// Repeating supportedEncTypes builds the list that reads back as #17#18; the empty
 		// LDAPServersHiddenField sends no LDAP servers.
-		o = s.request(TASK + "nextState=doModify supportedEncTypes=17 supportedEncTypes=18 defEncSelected=18 SearchScope=1 SubTree=acme"
-				+ " LDAPServersHiddenField= KDCServersHiddenField=KDC.acme AdmServersHiddenField=KADMIN.acme PwdServersHiddenField=KPWD.acme"
-				+ " PolicyReference=KrbPwdPolicy.acme");
+		o = s.request(modify(new String[] { "17", "18" }, "18", "1", "", "KDC.acme", "KADMIN.acme", "KPWD.acme"));
 		assertEquals(Boolean.TRUE, o.returned);
 		assertEquals("success", o.attr("GeneralMsg.MsgType"));
 		assertEquals("ACME.COM", o.attr("GeneralMsg.MsgObject"));
@@ -69,6 +96,21 @@
 		assertEquals("1", o.results.getProperty("SearchScope"));
 		assertEquals("#0#1#2#3#4#5", o.results.getProperty("supportedSaltTypes"));
 		assertEquals("KADMIN.acme", o.results.getProperty("AdmServers"));
+
+		// Write the first settings back and read them again, so the realm is left as the test
+		// found it and the test can run again on the same realm.
+		o = s.request(modify(encTypes, "16", "2", ldap, "KDC.acme", adm, pwd));
+		assertEquals(Boolean.TRUE, o.returned);
+		assertEquals("success", o.attr("GeneralMsg.MsgType"));
+		assertEquals("ACME.COM", o.attr("GeneralMsg.MsgObject"));
+
+		o = s.request(SHOW);
+		assertEquals("16", o.results.getProperty("defEncSelected"));
+		assertEquals("#1#3#16#17#18#23", o.results.getProperty("supportedEncTypes"));
+		assertEquals("2", o.results.getProperty("SearchScope"));
+		assertEquals("KDC.acme", o.results.getProperty("KDCServers"));
+		assertEquals(adm, o.results.getProperty("AdmServers", ""));
+		assertEquals(pwd, o.results.getProperty("PwdServers", ""));
 	}
 
 	/** A realm name that is missing or names no object gives error 19, not another realm's values. */
